The cached self user can end up pointing at a user object that is not in the user list. This happens when a duplicate add for this session is rejected, or when a change finds no matching user. getSelfUser should only ever return the entry that is actually listed for this session.

Both addUser and changeUser call checkSelfUser before they know whether the incoming user will be stored. addUser then rejects the user if another entry with the same session id is already listed. changeUser returns null if no entry matches. In both cases userSelf has already been replaced with the incoming object. From then on, getSelfUser returns data that the list does not hold. It does not rescan the list, because it only does that while userSelf is null.

Take this session's id "s1", with user A stored under "s1". Today addUser(B) with session "s1" returns false and keeps A in the list, but leaves userSelf as B. In a second case, clearUserArr has emptied the list while the connection stays up. Today changeUser(C) with session "s1" returns null but sets userSelf to C. After the fix, the first case caches A, the entry that stays listed. The second case leaves userSelf untouched, because nothing was changed.

I could keep the early checkSelfUser calls and try to undo them afterwards. That is clumsier than moving the cache update to the point where the stored entry is known. In addUser I drop the didAdd flag and return as soon as a duplicate is found. At that moment I pass the stored duplicate to checkSelfUser, and on a successful add I pass the new user. That keeps the documented rule that a user for this session refreshes the self cache on a rejected add, but now with the listed object. In changeUser the call moves inside the match branch, right after the replacement. replaceUser needs nothing new. removeUser clears the cache, and addUser sets it again with the user it actually stores, so its existing comment still holds.

The return values of addUser and changeUser do not change, and neither does the list order, so callers that branch on addUser's result and then fire onUserIn behave as before. A test should add a duplicate for this session and check that getSelfUser returns the first stored user. It should also call changeUser on an empty list and check that the cache still holds the earlier value.

@@ -146,25 +146,18 @@
 	 * @return 是否添加成功
 	 */
 	protected boolean addUser(User user) {
-		// checkSelfUser runs before the duplicate check, so a user for this session updates the
-		// self cache even when the add is rejected.
+		// The self cache follows the user that is actually listed: on a rejected duplicate it is
+		// set from the stored entry, never from the rejected one.
+		for (User _user : userArr) {
+			// The first stored user with the same session id is kept and false is returned.
+			if (_user.getSession_id().equals(user.getSession_id())) {
+				checkSelfUser(_user);
+				return false;
+			}
+		}
+		userArr.add(user);
 		checkSelfUser(user);
-		
-		boolean didAdd = false;
-		for (User _user : userArr) {
-			// didAdd is set when a user with the same session id is already stored; the first
-			// stored user is kept and false is returned.
-			if (!didAdd && _user.getSession_id().equals(user.getSession_id())) {
-				didAdd = true;
-				break;
-			}
-		}
-		if (!didAdd) {
-			userArr.add(user);
-			return true;
-		}else{
-			return false;
-		}
+		return true;
 	}
 
 	/**
@@ -190,14 +183,14 @@
 	 * @return 被替换的旧用户信息
 	 */
 	protected User changeUser(User user) {
-		checkSelfUser(user);
-		// Keeps the user's position in the list. checkSelfUser has already run, so the self cache
-		// is updated even when no match is found and null is returned.
+		// Keeps the user's position in the list. The self cache is only updated when a matching
+		// user is replaced, so it is left alone when null is returned.
 		for (int i = 0; i < userArr.size(); i++) {
 			User _user = userArr.get(i);
 			if (_user.getSession_id().equals(user.getSession_id())) {
 				userArr.remove(i);
 				userArr.add(i, user);
+				checkSelfUser(user);
 				return _user;
 			}
 		}
